The web screens always open at their starting link whenever their view is built. Someone who has followed a few links and then rotates the device, or returns to a fragment whose view was torn down, lands on the first page again and loses the browsing history. We want such a screen to come back on the page the user had reached, with the earlier pages still reachable by going back. A first visit must still open the configured link, and so must a screen whose link has changed since then.

At the end of onCreateView the fragment configures a new WebView and then calls loadUrl(link) unconditionally. Nothing in that path asks whether the user has already been browsing. onCreate receives savedInstanceState but only hands it to super, so a fragment recreated after rotation has no page to return to either. The back and forward history lives inside the WebView, and it is lost to the user as soon as a new WebView takes its place.

There are two separate cases. In the first, only the view is destroyed and the fragment instance survives, as happens on the back stack; a field on the fragment is enough there. In the second, the instance itself is recreated, and only the Bundle written in onSaveInstanceState survives. I want one stored value to serve both, so I keep a webViewState Bundle in a field, fill it in onDestroyView and onSaveInstanceState, and read it back in onCreate.

For the content I rely on WebView.saveState and WebView.restoreState. The simpler alternative is to remember the current URL and pass it to loadUrl, but that brings back one page with an empty history, so going back would no longer work. Keeping the WebView itself alive across views would avoid a reload, but it ties a view to an old context and does nothing for a recreated instance. The platform calls carry the history and the position in it, which is what the user loses today. They do not promise scroll position or form input, so I promise neither.

Take a link that opens page A, from which the user goes to B and then to C. Under the present lines, rebuilding the view calls loadUrl with A, and the new WebView has only A in its history. Under the new lines, onDestroyView stores the list A, B, C with C as the current entry. The next onCreateView gets a non-null result from restoreState, skips loadUrl and shows C, with B one step back. On a first visit webViewState is null, restoreWebViewState returns false, and loadUrl opens A just as it does now.

The link needs some care because it is a protected var. JoinFragment, ShopFragment and TourWebFragment all override onCreate and call super first, so they probably set their own link after that call. Restoring inside onCreate would therefore be too early to compare anything. I store the link next to the WebView state and compare the two in onCreateView, when link has its final value. If they differ, the old history belongs to another starting point and the new link is loaded.

Two null cases matter. A recreated fragment can be asked to save again before it has ever built a view, for example when it sits on the back stack through two rotations. With no WebView, saveWebViewState returns early, and the Bundle read in onCreate is written out again unharmed. Also, saveState returns null when there is no history to save, and then I leave the field alone rather than store a Bundle that cannot be restored. If restoreState itself returns null, the fragment falls back to loadUrl, so the screen is never left blank for that reason.

One cost is that the history now travels in the saved instance state, which has a limited size. A very long session makes that Bundle larger, and I accept this for the short visits these screens probably see. It also still has to be checked whether MainActivity keeps or recreates these fragments when the user switches sections, because a brand new instance without saved state rightly starts at its link.

A test should pin down four things: a first display loads link; a rebuilt view after A, B, C shows C and can go back; a changed link loads the new link instead of the old history; and saving twice without building a view in between keeps the state. The second check should run both with the same instance and with a recreated one, since the two take different routes to the stored Bundle.

@@ -28,6 +28,10 @@
         const val kTitleArgument = "kTitleArgument"
         const val kSubtitleArgument = "kSubtitleArgument"
         const val kLinkArgument = "kLinkArgument"
+
+        // Keys for the saved browsing state; they are not fragment arguments.
+        private const val kWebViewStateKey = "kWebViewStateKey"
+        private const val kWebViewStateLinkKey = "kWebViewStateLinkKey"
     }
 
     protected var navbarTitle: String? = null
@@ -36,11 +40,14 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    // History of the last WebView, together with the link it was started from.
+    private var webViewState: Bundle? = null
 
     val client = CustomWebViewClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(kWebViewStateKey)
 
         // Each value is copied only when the argument is present, so a missing key leaves the
         // field at its previous value, null by default.
@@ -102,8 +109,43 @@
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.useWideViewPort = true
         webView?.settings?.domStorageEnabled = true
-        webView?.loadUrl(link)
+        // The link opens only when there is no earlier browsing to return to.
+        if (!restoreWebViewState()) {
+            webView?.loadUrl(link)
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(kWebViewStateKey, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Before the first onCreateView there is no WebView, and the state read in onCreate is
+        // kept as it is.
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (currentWebView.saveState(state) != null) {
+            state.putString(kWebViewStateLinkKey, link)
+            webViewState = state
+        }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // A history that started from another link does not belong to this screen any more.
+        if (state.getString(kWebViewStateLinkKey) != link) {
+            return false
+        }
+        return webView?.restoreState(state) != null
     }
 
     private fun updateBackButtonVisibility() {
